The calendar-drawing branch of the dispatcher assumes the canvas is comfortably large. When the draw scope is very narrow, the column width it derives becomes zero or negative. Columns then run backwards, day backgrounds get negative widths and icons are drawn with a negative scale, so they appear mirrored. When the canvas is very short, the centre divider is drawn upside down above its inset. Small or collapsed canvases should degrade cleanly instead. Draw nothing when no column fits, and leave out the pieces that have no room, rather than painting inverted geometry.

The default branch of invoke derives everything from the draw scope's packed size. It reads the width from the high 32 bits of ds.size() and the height from the low 32 bits. The column width, held in days, is the width less two gaps of toPx(3) and one spacer of toPx(5), divided by 16. Every later coordinate builds on that value. Each column's x is itemIndex * days + gap, plus cellSize from column 8 onward, the background rectangle is days - toPx(1) wide, and the icon size is the smaller of days - toPx(1) and toPx(21). Nothing checks whether any of these quantities is positive.

That breaks in two distinct ranges. At density 1 with a 10px wide canvas, days is (10 - 6 - 5) / 16 = -0.0625. Today the branch still draws both rows, but x now decreases with itemIndex, so the columns march leftward from the gap and overlap. Every width derived from days is negative. At 20px wide, days is (20 - 6 - 5) / 16 = 0.5625, which is positive but below one unit. The background rectangle then gets a width of -0.4375. The icon size is min(-0.4375, 21) = -0.4375, so iconScale comes out near -0.018 and the icon is painted mirrored about its translate point.

The height has a matching weakness in the first divider. It runs from y = toPx(5) to y = height - toPx(5). On an 8px tall canvas the segment goes from 5 up to 3, back outside the inset it is meant to respect. At exactly 10px it has zero length. A canvas with zero height still gets both rows painted at their usual offsets below it.

I want three behaviours. First, when there is no positive column width or no positive height, the branch returns Unit.INSTANCE before drawing anything, since no part of the layout has a meaningful place. I write that check as negated greater-than comparisons so that a NaN size falls into the same early return instead of slipping through. Second, the vertical divider is drawn only when its end lies strictly below its start, that is when jobHeight2 > jobHeight. Third, inside the loop, the day background and the icon are skipped whenever their computed size is not positive. Both of those sizes come from days - toPx(1), so the sliver case of 0 < days <= toPx(1) loses them while still drawing the day labels.

I considered clamping days to zero or to a minimum instead of returning. That would collapse each half's eight columns onto the same x and pile the labels on top of each other. It hides the problem rather than handling it. A minimum width would overflow the canvas, which is worse than drawing nothing. I also considered a single guard at the top that returns whenever days <= toPx(1). That would throw away the labels and the dividers in the sliver range, where they still fit sensibly. The finer-grained checks keep whatever can be drawn correctly.

I do not guard the horizontal divider. It runs from x = toPx(5) to width - toPx(5), so it needs a width above toPx(10). The early return already requires width > 2 * toPx(3) + toPx(5) = toPx(11), assuming toPx scales linearly, which it very probably does. Once the branch gets past that return, the horizontal line always has positive length, and a separate check would be dead code.

The background condition becomes (isToday || isEvent) && days > ds.toPx(1.0F). That is exactly rectWidth > 0 without computing rectWidth outside its block. The colour choice between TodayColors.background and the marked colour stays as it is. For the icon, I wrap the save, translate, scale, draw and restore sequence in a check of iconSize > 0.0F. The canvas local and its restore then live entirely inside that scope. Nothing after the block uses the canvas local, because the label drawing takes its own canvasState from ds.getCanvas(). The icon lookup from Schedules.icons still runs. I leave it alone because it has no side effects relevant here, and moving it would reorder code for no gain.

Two comments have to change so they stay true. The note about the icon being at most 21 units and never wider than a column less 1 unit should also say that a non-positive result means no icon. The divider's inset description gains the condition under which that line is left out. The comment above the column-width computation still describes the arithmetic correctly, so it stays as it is.

For callers, the return value stays Unit.INSTANCE on every path, including the new early one. Kinds 0 through 6 are untouched, so the URI-loading path that OpenDocumentCallback reaches through the five-argument constructor behaves exactly as before. On canvases that are comfortably sized, the output is identical. For the normal widths, days exceeds toPx(1) and iconSize is positive. For the normal heights, height exceeds toPx(10), so every new condition holds and the same calls happen in the same order.

A test with a recording DrawScope should pin down these cases. A 10px by 100px canvas at density 1 should record no draw calls at all. A 20px by 100px canvas should record both dividers and the text paints but no round rectangles and no icon draws, even with a selected day and marked days present. A 400px by 8px canvas should record the horizontal divider but not the vertical one. A zero-height canvas should record nothing. A comfortably sized canvas should produce the same sequence of calls as the existing behaviour.

@@ -284,6 +284,12 @@
                 // Column width: the full width, less a gap on each side and one extra cell-size
                 // spacer, is split into 16 equal columns.
                 float days = (Float.intBitsToFloat((int) (ds.size() >> 32)) - gap * 2.0F - cellSize) / 16.0F;
+                // A canvas too narrow for the gaps and the centre spacer leaves no positive column
+                // width, and one with no height has nowhere to put a row, so nothing is drawn. The
+                // negated comparisons also send a NaN size down this path.
+                if (!(days > 0.0F) || !(Float.intBitsToFloat((int) (ds.size() & 0xffffffffL)) > 0.0F)) {
+                    return Unit.INSTANCE;
+                }
 
                 float leftSquareSize = ds.toPx(33.0F);
 
@@ -298,9 +304,13 @@
                 float jobWidth2 = Float.intBitsToFloat((int) (ds.size() >> 32)) / 2.0F;
                 float jobHeight2 = Float.intBitsToFloat((int) (ds.size() & 0xffffffffL)) - ds.toPx(5.0F);
 
-                DrawScope.drawLine(ds, lineColor, jobStart,
-                        (long) Float.floatToRawIntBits(jobWidth2) << 32 | Float.floatToRawIntBits(jobHeight2) & 0xffffffffL,
-                        0.0F, 0, 504);
+                // When the canvas is no taller than the two insets the end would sit at or above
+                // the start, so the vertical line is left out instead of being drawn inverted.
+                if (jobHeight2 > jobHeight) {
+                    DrawScope.drawLine(ds, lineColor, jobStart,
+                            (long) Float.floatToRawIntBits(jobWidth2) << 32 | Float.floatToRawIntBits(jobHeight2) & 0xffffffffL,
+                            0.0F, 0, 504);
+                }
 
                 long lineColor2 = Colors.fromArgb(4290300898L);
                 float margin = ds.toPx(5.0F);
@@ -353,7 +363,10 @@
                         boolean isToday = selectedDay != null && day == selectedDay.intValue();
                         boolean isEvent = markedDays.contains(day);
 
-                        if (isToday || isEvent) {
+                        // A column no wider than 1 unit leaves no positive width for the
+                        // background, so the rectangle is skipped and only the colours below
+                        // mark the day.
+                        if ((isToday || isEvent) && days > ds.toPx(1.0F)) {
                             long backgroundColor;
                             if (isToday)
                                 backgroundColor = TodayColors.background;
@@ -379,32 +392,36 @@
                         DayIcon icon = Schedules.icons.get(day % 10 == 1 ? 0 : day % 10 == 2 ? 1 : day % 10 == 3 ? 2 : day % 10 != 4 && day % 10 != 5 ? 4 : 3);
 
                         // The icon is at most 21 units and never wider than a column less 1 unit;
-                        // dividing by 24 scales it to that size.
+                        // dividing by 24 scales it to that size. When that leaves no positive
+                        // size the icon is skipped rather than drawn mirrored by a negative
+                        // scale.
                         float iconSize = Math.min(days - ds.toPx(1.0F), ds.toPx(21.0F));
                         float iconScale = iconSize / 24.0F;
                         float iconY = (ds.toPx(23.0F) - iconSize) / 2.0F + y3;
                         float iconX = x + (days - iconSize) / 2.0F;
 
-                        CanvasState canvas = ds.getCanvas();
-                        long canvasRestore = canvas.getSize();
-                        // The translate and scale apply only to this icon. The catch path restores
-                        // the transform before rethrowing, and the normal path restores it after
-                        // the try block.
-                        canvas.drawTarget().save();
-                        try {
-                            CanvasWriter writer = (CanvasWriter) canvas.content;
-                            writer.translate(iconX, iconY);
-                            writer.scale(iconScale, iconScale, 0L);
-
-                            StrokeStyle stroke = new StrokeStyle(1.5F, 0.0F, 0, 0, 30);
-
-                            ds.drawIcon(icon, iconColor, stroke);
-                        } catch (Throwable th) {
-                            StringFormats.restoreTransform(canvas, canvasRestore);
-                            throw th;
-                        }
-                        canvas.drawTarget().restore();
-                        canvas.setSize(canvasRestore);
+                        if (iconSize > 0.0F) {
+                            CanvasState canvas = ds.getCanvas();
+                            long canvasRestore = canvas.getSize();
+                            // The translate and scale apply only to this icon. The catch path
+                            // restores the transform before rethrowing, and the normal path
+                            // restores it after the try block.
+                            canvas.drawTarget().save();
+                            try {
+                                CanvasWriter writer = (CanvasWriter) canvas.content;
+                                writer.translate(iconX, iconY);
+                                writer.scale(iconScale, iconScale, 0L);
+
+                                StrokeStyle stroke = new StrokeStyle(1.5F, 0.0F, 0, 0, 30);
+
+                                ds.drawIcon(icon, iconColor, stroke);
+                            } catch (Throwable th) {
+                                StringFormats.restoreTransform(canvas, canvasRestore);
+                                throw th;
+                            }
+                            canvas.drawTarget().restore();
+                            canvas.setSize(canvasRestore);
+                        }
 
                         String dayLabel = String.valueOf(day);
                         ComposeTextStyle brush = ComposeTextStyle.copy(baseStyle, iconColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
